The parser for the nearby-people reply only works when the server sends "msg" directly after "status". If "msg" comes first, or any other key sits between the two, the people list and the server's message are silently lost. The screen then shows an empty list with no explanation, or misses the "No user found." and location toasts. The reply should be understood whatever order its top-level members arrive in. Whether people, the message text and the blocked list count should depend only on the status value, not on where it appears.

Today readpeopleJson is a single loop over the top-level object that decides everything from the first key it meets. When it sees "status" and reads true, it sets result_status to "true" and immediately calls nextName() to get the following key. If that key is "msg", it opens the object and hands it to readJsondata. If it is anything else, that member's value is skipped. A false status works the same way, except that it opens msg itself and reads "message" and "blocked_users" inline. Any "msg" that turns up later in the object hits the final else of the loop and is skipped whole.

So the parser depends on the key order of a JSON object, which JSON does not promise. There is a second problem in the true branch. When status is the last member, the forced nextName() runs into the end of the object, throws, and the outer catch prints the exception. The method then returns "true" with an empty temparray. Both failures are silent: the adapter receives an empty list and onPostExecute falls through to its plain else branch.

The error branch has its own slip. It calls beginObject for the "error" value and loops over its fields, but never calls endObject. The outer hasNext() then sees the end of the inner object and returns false, and the outer endObject() closes the inner object instead. Any top-level member after "error" is never looked at. That is another way the result depends on order.

I want every top-level member read on its own terms, with the meaning settled after the loop. The loop reads "status" into a Boolean that stays null when the member is absent. It reads "msg" through readJsondata no matter where it sits. It reads "error" into its own string and closes the object properly. Everything else is skipped as before. A separate method, resolveStatus, then turns the collected values into the string onPostExecute expects.

The hard part is that msg means different things depending on status, and status may not have been read yet. I see two ways to handle that. One is to read the reply twice, or peek ahead, which JsonReader cannot do without buffering the whole stream. The other is to read everything msg can hold and decide later, which is the approach I take. readJsondata now descends into "success" as before, keeps a string "message" in msg_message, and keeps a "blocked_users" array in msg_blocked. Inside success, readJsondata3 stores its array in success_blocked instead of writing the static list. For that, readJsondata_blocked returns the list it built rather than assigning blocked_users itself.

People are the one thing I still write straight into temparray while parsing. The header comment says readJsondata1 and readJsondata2 fill temparray, Arrayitem and Arrayitem_name directly, and rerouting those is not needed. resolveStatus clears all three when no true status was read. That matches the old outcome for a false reply, where success was never entered and the lists stayed empty after being recreated. All three lists are new objects made at the start of this parse, so clearing them cannot touch a list that MainList took from an earlier run.

Blocked users follow the same rule as before: success.blocked_users is applied for a true status and msg.blocked_users for a false one. If the matching array is absent, blocked_users keeps its previous value, as it does now. A behaviour I can defend better is that the static list is only replaced after the reply has been read. Before, readJsondata_blocked assigned a fresh empty list first and filled it in place. A failure midway through the array then left other screens with a truncated list, and those screens call contains, add and remove on Peoplesdata.blocked_users directly. The tests that assign blocked_users themselves are unaffected, because I only change what the parser writes.

For the returned string I keep the existing texts. An error object gives "error" or the last non-code field value, as before, and it now wins over status no matter which comes first. Previously the outcome depended on order: an error that came first hid any later status, and an error directly after status was skipped, which is exactly the order dependence I am removing. A true status gives "true". A false status gives msg.message when it was a string, otherwise "false". No status and no error gives "", which onPostExecute treats as the server not responding, the same as the old result for a reply with neither member.

Being lenient about value kinds inside msg matters more now, because msg is read even when status is true. In a true reply, the old code never looked at msg.message or msg.blocked_users. If the new code demanded a string or an array there, an odd value such as a null blocked_users would throw and lose a reply that works today. So I only take "success" when the next token is BEGIN_OBJECT, "blocked_users" when it is BEGIN_ARRAY, and "message" when it is STRING, and skip anything else. One small divergence follows. A false reply with a null message used to throw inside nextString and return "false" from the catch. Now the null is skipped, the rest of the reply is still read, and the result is still "false".

The catch block stays, and it still prints the exception. The difference is that resolveStatus runs after it with whatever was collected. If a true status was read before the failure, the partial people stay and "true" comes back, much as the old comment described. If msg came first and the failure struck before status, nothing can be trusted, so the people are dropped and "" is returned.

Take the reply {"msg":{"success":{"result":[{"_id":"7","name":"Ann"}]}},"status":true}. Today msg is skipped and status reads true. nextName() then hits the end of the object and throws. The method returns "true" with an empty temparray and Arrayitem_name, so the list is blank and no toast appears. With the new lines, msg is read first and one person with id "7" and name "Ann" is added, along with one "name" map. Status true then keeps them, resolveStatus returns "true", and the adapter gets that one person.

Now take {"status":false,"code":3,"msg":{"message":"No user found."}}. Today the false branch calls nextName(), gets "code", skips the 3, and later skips msg in the final else. It returns "false", so onPostExecute shows no toast. With the new lines, msg_message becomes "No user found.", status is false, and resolveStatus returns that text, so the noPeople toast appears and the adapter receives the empty list. A reply like {"error":{"code":1,"message":"X"},"status":false} returns "X" under both versions, but the new one now actually reads the trailing status.

I also update the comments that would otherwise be wrong: the class header, the blocked_users field, readpeopleJson's own javadoc and catch note, readJsondata, readJsondata_blocked, and readJsondata3's note about blocked_users. Tests should feed the same content with members in different orders and expect identical status strings, temparray sizes and blocked_users contents. They should check that a false reply leaves temparray empty even when msg carries success.result. They should check that an error object wins in either position, and that a null or non-array msg.blocked_users in a true reply no longer aborts the parse.

@@ -1,11 +1,13 @@
 /*
  * Fetches the people near the user in the background and passes them to a list adapter on the UI
  * thread. doInBackground builds a GET query from stored preferences (user id, token, radius) and
- * the current GPS fix, then streams the JSON reply through readpeopleJson. That method walks
- * status, msg, success and result, and hands each person object to readJsondata1 and each loc
- * object to readJsondata2. People go into the static temparray, while the static Arrayitem and
- * Arrayitem_name collect coordinates and names alongside; all three are recreated at the start of
- * each parse, so they hold only the latest run. onPostExecute picks a toast, an alert or an
+ * the current GPS fix, then streams the JSON reply through readpeopleJson. That method reads the
+ * top-level status, msg and error members in any order, hands each person object to
+ * readJsondata1 and each loc object to readJsondata2, and settles the status string and the
+ * blocked list only once the whole reply has been read. People go into the static temparray,
+ * while the static Arrayitem and Arrayitem_name collect coordinates and names alongside; all
+ * three are recreated at the start of each parse, so they hold only the latest run, and they are
+ * emptied again when the reply carries no true status. onPostExecute picks a toast, an alert or an
  * adapter update from the status string the parser returned.
  */
 package com.ixteria.data;
@@ -65,10 +67,18 @@
 	 */
 	String parse_result="";
 	/**
-	 * Replaced by a fresh list whenever a blocked_users array is read, from either a failure msg
-	 * or a success object; null until the first such array.
+	 * Replaced once a reply has been read: by success.blocked_users when status is true, or by
+	 * msg.blocked_users when status is false. It keeps its value when the matching array is
+	 * absent, and is null until the first such array.
 	 */
 	public static ArrayList<String> blocked_users;
+	/**
+	 * What the msg object held, kept until readpeopleJson knows the status: msg_message and
+	 * msg_blocked count for a false status, success_blocked for a true one.
+	 */
+	private String msg_message = null;
+	private ArrayList<String> msg_blocked = null;
+	private ArrayList<String> success_blocked = null;
 	/**
 	 * Must be set through setAdapter before the task runs; onPostExecute calls setValues on it in
 	 * every branch except the empty-status and invalid-key ones.
@@ -207,14 +217,17 @@
 	}
 	
 	/**
-	 * Expects {"status": bool, "msg": {...}} or {"error": {...}}. A true status returns "true"
-	 * after reading msg.success. A false status returns msg.message, and an error object returns
-	 * the last field value whose key is not "code".
+	 * Expects an object holding "status": bool, "msg": {...} and/or "error": {...}, in any order.
+	 * Every member is read first; resolveStatus then decides what the reply means.
 	 */
 	private String readpeopleJson(InputStream content) throws IOException {
 		Arrayitem =new ArrayList<HashMap<String,LatLng>>();
 		Arrayitem_name =new ArrayList<HashMap<String,String>>();
-		String result_status = "";
+		msg_message = null;
+		msg_blocked = null;
+		success_blocked = null;
+		Boolean status = null;
+		String error_status = null;
 		JsonReader reader = new JsonReader(new InputStreamReader(content, "UTF-8"));
 		reader.setLenient(true);
 		String name;temparray = new ArrayList<PeopleListData>();
@@ -223,58 +236,26 @@
 			while (reader.hasNext()) {
 				name = reader.nextName();
 				if(name.equals("status")){
-					if(reader.nextBoolean() == true){
-						result_status = "true";
-						// The key after status is read at once, so msg must come right after
-						// status; any other key there has its value skipped.
-						name = reader.nextName();
-						if(name.equals("msg")){
-							reader.beginObject();
-							readJsondata(reader);
-							reader.endObject();
-							continue;
-						}
-						else{
-							reader.skipValue();
-						}
-					}else{
-						result_status = "false";
-						name = reader.nextName();
-						if(name.equals("msg")){
-							reader.beginObject();
-							while (reader.hasNext()) {
-								name = reader.nextName();
-								if(name.equals("message")){
-									result_status = reader.nextString();
-								}else if(name.equals("blocked_users")){
-									reader.beginArray();
-									readJsondata_blocked(reader);
-									reader.endArray();
-								}
-								else{
-									reader.skipValue();
-								}
-							}
-							reader.endObject();
-						}
-						else{
-							reader.skipValue();
-						}
-					}
+					status = reader.nextBoolean();
+				}else if(name.equals("msg") && reader.peek() == JsonToken.BEGIN_OBJECT){
+					reader.beginObject();
+					readJsondata(reader);
+					reader.endObject();
 				}else if(name.equals("error")){
-					result_status = "error";
+					error_status = "error";
 					reader.beginObject();
 					while (reader.hasNext()) {
 						name = reader.nextName();
 						if(!name.equals("code")){
 							// Each non-code field overwrites the result, so
 							// {"code":1,"message":"X"} yields "X".
-							result_status = reader.nextString();
+							error_status = reader.nextString();
 						}
 						else{
 							reader.skipValue();
 						}
 					}
+					reader.endObject();
 				}
 				else{
 					reader.skipValue();
@@ -283,25 +264,63 @@
 			reader.endObject();
 		}catch(Exception e)
 		{
-			// A failure partway through is printed, and the status set so far is returned along
-			// with any people already added.
+			// A failure partway through is printed; the status is still worked out from what was
+			// read before it, and people already added stay only if a true status was read.
 			System.out.println(e);
 		}
-			return result_status;
-	}
-		
-	/**
-	 * Walks the msg object and descends only into its success member.
+		return resolveStatus(status, error_status);
+	}
+
+	/**
+	 * Turns what readpeopleJson collected into the string onPostExecute expects. An error object
+	 * wins over status. A true status gives "true" and keeps the people and success.blocked_users;
+	 * a false status gives msg.message, or "false" without one, and takes msg.blocked_users. No
+	 * status and no error gives "". Without a true status the people read are dropped.
+	 */
+	private String resolveStatus(Boolean status, String error_status) {
+		boolean success = status != null && status.booleanValue();
+		if(!success){
+			temparray.clear();
+			Arrayitem.clear();
+			Arrayitem_name.clear();
+		}
+		if(success && success_blocked != null){
+			blocked_users = success_blocked;
+		}
+		else if(status != null && !success && msg_blocked != null){
+			blocked_users = msg_blocked;
+		}
+		if(error_status != null)
+			return error_status;
+		if(status == null)
+			return "";
+		if(success)
+			return "true";
+		return msg_message != null ? msg_message : "false";
+	}
+		
+	/**
+	 * Walks the msg object: an object success is descended into, while a string message and an
+	 * array blocked_users are kept aside; other values are skipped. Which of them counts is
+	 * decided in resolveStatus once status is known.
 	 */
 	private void readJsondata(JsonReader reader)  throws IOException{
 		String data = null;
 		while (reader.hasNext()) {
 			data = reader.nextName();
-			if (data.equals("success")) {
+			if (data.equals("success") && reader.peek() == JsonToken.BEGIN_OBJECT) {
 				reader.beginObject();
 				readJsondata3(reader);
 				reader.endObject();
 			}
+			else if (data.equals("message") && reader.peek() == JsonToken.STRING) {
+				msg_message = reader.nextString();
+			}
+			else if (data.equals("blocked_users") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+				reader.beginArray();
+				msg_blocked = readJsondata_blocked(reader);
+				reader.endArray();
+			}
 			else{
 				reader.skipValue();
 			}
@@ -309,17 +328,19 @@
 		}
 		}
 	/**
-	 * Reads consecutive string elements; the caller opens and closes the array brackets.
-	 */
-	private void readJsondata_blocked(JsonReader reader) throws IOException{
-		blocked_users= new ArrayList<String>();
+	 * Reads consecutive string elements into a new list and returns it; the caller opens and
+	 * closes the array brackets.
+	 */
+	private ArrayList<String> readJsondata_blocked(JsonReader reader) throws IOException{
+		ArrayList<String> list= new ArrayList<String>();
 		while (reader.hasNext()) {
-			blocked_users.add(reader.nextString());
-		}
-	}
-	/**
-	 * Each element of the result array becomes one PeopleListData; blocked_users is read here as
-	 * well.
+			list.add(reader.nextString());
+		}
+		return list;
+	}
+	/**
+	 * Each element of the result array becomes one PeopleListData; blocked_users is kept aside
+	 * here as success_blocked.
 	 */
 	private void readJsondata3(JsonReader reader)  throws IOException{ 
 		String data3;
@@ -336,7 +357,7 @@
 			}
 			else if (data3.equals("blocked_users") && reader.peek() != JsonToken.NULL) {
 				reader.beginArray();
-				readJsondata_blocked(reader);
+				success_blocked = readJsondata_blocked(reader);
 				reader.endArray();
 			}
 			else{
